The resume test covers only two paths: a remembered user whose token has run out, and a remembered enterprise user with a valid key. Nothing checks that a still-valid stored token is used as it is rather than replaced. Nothing checks that a user who did not ask to be remembered lands on the intro instead of being signed in silently. The enterprise case also never confirms that its key survives loading. These paths decide whether the app signs people in unexpectedly or throws away good credentials, so the test should cover them.

Today the single test method seeds settings through the generated Settings_ editor and starts RouteActivity_ twice. First it stores a password-grant pair with tokenLifeTime set to 1, so the token counts as expired. It expects LoadingActivity_ and then MainActivity_, and checks that the access token changed and that the new expiry lies in the future. After logout and pointAppAtServer it stores an enterprise login with a domain, the key "acme-api-key-55d1f3" and an expiry one hour ahead. It then expects the dashboard to show "Ada Acme". All checks on stored values belong to the expired path. For the valid-token path the test only looks at the account name.

That leaves a real gap. A loading screen that refreshed every token, whether it had expired or not, would still pass both scenarios. In the enterprise case the dashboard would still load, because the refreshed credentials would still be good, and the key stored in settings would quietly be replaced. In the enterprise case the test never compares the stored token or expiry with what it put there. The rememberMe flag is also always true. The route's handling of a user who logged in without "remember me" is never exercised, even though the flag is clearly what the launcher keys off.

I want to add cases rather than restructure the existing method. The existing method chains its second scenario onto a logout and a fresh pointAppAtServer, and that ordering is part of what it proves. Splitting it into two tests would drop the check that a logged-out app can be resumed into a different account. So the existing flow stays, and I sharpen it in two spots. After the refresh I assert that the login is still "demo@example.com", which shows the refresh replaces credentials and not identity. In the enterprise scenario I hold the expiry in a local variable, acmeExpiry. After the dashboard appears I assert that the token is still "acme-api-key-55d1f3" and the lifetime is still acmeExpiry. That pins down reuse for the domain account, the one that cannot fall back to a password grant.

Next comes a separate test for an ordinary remembered user whose password-grant token still has an hour to run. It seeds the same fields as the first scenario but puts System.currentTimeMillis() + 3600_000L into tokenLifeTime. It resumes through dashboardAfterLoading, then asserts that the stored access token equals the granted one and the lifetime equals the stored expiry. As an example, with the grant's access token "X" and expiry E = now + 3,600,000 ms, the expired path must end with a token other than X and a lifetime above now. This path must end with exactly X and exactly E. Together the two cases fix the branch from both sides.

Then a test for rememberMe false with otherwise valid tokens. Here I expect the route to start IntroActivity_ directly. This mirrors what the existing method already relies on after logout, where RouteActivity_ is followed by IntroActivity_. The route probably checks rememberMe before looking at tokens. If it instead checks only for a stored token, this case exposes that, which is the point of adding it.

One detail in the comparisons matters. tokenLifeTime().get() is probably a boxed Long, given the Settings_ field type. A plain assertEquals(long, Long) would be ambiguous between the primitive and Object overloads, so I cast the getter result to long. The existing greater-than comparison already unboxes, so that style fits. No new imports are needed. JsonNode, Settings_, IntroActivity_, Robolectric and assertEquals are all already imported, and RouteActivity_ is in the same package. The new tests use only helpers the file already calls: passwordGrant, app, started and dashboardAfterLoading.

For the edge cases, the new valid-token test also stores refreshToken. A loading screen that refreshes needlessly therefore could succeed, and would be caught by the equality checks rather than by a crash. The rememberMe-false case stores a valid expiry on purpose, so that landing on the intro cannot be explained by a failed refresh. Each new test builds its own Settings_ from app(). They depend on AppTestBase resetting state between tests and pointing the app at the server in its setup. That is probably so, since the existing method only needs pointAppAtServer after an explicit logout.

The comments need updating with the cases. The file's opening block comment describes exactly two resumes, so it gets a sentence on the valid-token and not-remembered cases. The class Javadoc gets a matching clause. The inline comment before the enterprise settings says reaching the dashboard depends on the stored domain. That remains true, and it gains a note that the key itself must come through untouched.

Every existing assertion stays as it is, including the assertNotEquals on the refreshed token and the "Ada Acme" name check, so nothing is loosened. The method names of the existing test and of anything AppTestBase provides are unchanged.

@@ -3,7 +3,9 @@
  * expiry long past, so the launcher goes through the loading screen, which must store a new access
  * token with a future expiry before the dashboard appears. Then, after logout and pointing the app
  * at the server again, an enterprise login with a domain and an hour-long token is stored, and the
- * launcher must reach that account's dashboard.
+ * launcher must reach that account's dashboard with its stored key untouched. A remembered user
+ * whose token is still valid must keep that exact token, and a user who was not remembered must
+ * land on the intro even when valid tokens are stored.
  */
 package com.melmeren.getresponse.activities;
 
@@ -28,7 +30,8 @@
 /**
  * A remembered user whose token has run out goes from the launcher through the
  * loading screen, which refreshes the token, straight to the dashboard; a remembered enterprise user's
- * requests carry the stored domain (the server finds the account only with X-DOMAIN).
+ * requests carry the stored domain (the server finds the account only with X-DOMAIN). A token that
+ * has not run out is reused as stored, and without rememberMe the launcher shows the intro.
  */
 public class ResumeTest extends AppTestBase {
 
@@ -53,6 +56,8 @@
         // the stored token.
         assertNotEquals(tokens.get("access_token").asText(), settings.token().get());
         assertTrue(settings.tokenLifeTime().get() > System.currentTimeMillis());
+        // The refresh replaces credentials only; the remembered identity stays.
+        assertEquals("demo@example.com", settings.login().get());
 
         openSettings(main);
         main.findViewById(R.id.settings_logout).performClick();
@@ -61,15 +66,54 @@
         pointAppAtServer();
         // 3600_000L is 3,600,000 ms, one hour ahead, so this token is still valid. Reaching the
         // domain account's dashboard then depends on the stored domain being sent with the
-        // requests.
+        // requests, and the key itself must come through loading unchanged.
+        long acmeExpiry = System.currentTimeMillis() + 3600_000L;
         settings.edit().rememberMe().put(true)
                 .login().put("owner@acme.example")
                 .domain().put("acme.example.com")
                 .token().put("acme-api-key-55d1f3")
-                .tokenLifeTime().put(System.currentTimeMillis() + 3600_000L)
+                .tokenLifeTime().put(acmeExpiry)
                 .apply();
         Robolectric.buildActivity(RouteActivity_.class).setup();
         main = dashboardAfterLoading();
         assertEquals("Ada Acme", ((TextView) main.findViewById(R.id.accountNameView)).getText().toString());
+        assertEquals("acme-api-key-55d1f3", settings.token().get());
+        assertEquals(acmeExpiry, (long) settings.tokenLifeTime().get());
+    }
+
+    @Test
+    public void rememberedUserWithAValidTokenKeepsIt() throws Exception {
+        JsonNode tokens = passwordGrant();
+        Settings_ settings = new Settings_(app());
+        long expiry = System.currentTimeMillis() + 3600_000L;
+        settings.edit().rememberMe().put(true)
+                .login().put("demo@example.com")
+                .token().put(tokens.get("access_token").asText())
+                .refreshToken().put(tokens.get("refresh_token").asText())
+                .tokenLifeTime().put(expiry)
+                .apply();
+
+        Robolectric.buildActivity(RouteActivity_.class).setup();
+        dashboardAfterLoading();
+        // The stored token still had an hour to run, so the loading screen must use it as it is.
+        assertEquals(tokens.get("access_token").asText(), settings.token().get());
+        assertEquals(expiry, (long) settings.tokenLifeTime().get());
+    }
+
+    @Test
+    public void userWhoWasNotRememberedStartsAtTheIntro() throws Exception {
+        JsonNode tokens = passwordGrant();
+        Settings_ settings = new Settings_(app());
+        // Valid tokens are stored on purpose: only the missing rememberMe may send the user to
+        // the intro.
+        settings.edit().rememberMe().put(false)
+                .login().put("demo@example.com")
+                .token().put(tokens.get("access_token").asText())
+                .refreshToken().put(tokens.get("refresh_token").asText())
+                .tokenLifeTime().put(System.currentTimeMillis() + 3600_000L)
+                .apply();
+
+        Robolectric.buildActivity(RouteActivity_.class).setup();
+        started(IntroActivity_.class);
     }
 }
